Nothing tells a caller when the rows of a table change. A BoxLocal only offers get, so a screen showing conversations or cluster members has to query again by itself after every write, user switch or reset. A subscription made directly on a Box stays tied to that Box's store and does not follow the next user.

Callers should be able to watch a table through its BoxLocal. They should hear about committed writes, a newly opened user's store and a reset, be told when no store is left, and be able to stop watching. Existing calls must behave as they do today.

Today a BoxLocal is a lookup and nothing more. Its get calls instance.boxFor(cls), so it returns the Box of whichever store is open at that moment, or null. That suits a data access object that reads or writes once. It does not help code that shows a table over time, because that code has no signal that another thread has written to the table or that the store has been replaced.

ObjectBox has the basic mechanism: BoxStore.subscribe(cls) calls an observer after each committed transaction that touches the entity class. The catch is that such a subscription belongs to one BoxStore. When open runs for another user, it closes the current store and builds a new one, and a subscription taken on the old store never fires again. Each caller would have to know about every open and close and resubscribe at the right moment. Only this class knows when those moments are.

So I want the registration to live here and to move between stores. BoxLocal is the natural entry point, because it already holds the entity class and already promises to follow the store. A new observe method on it takes a callback with a nullable Box and returns an Observation that the caller cancels. The instance keeps a list of the live Observations. Each one holds at most one DataSubscription, on the store that is currently open.

I considered a plain listener for store switches and leaving the table subscription to callers. That would repeat the same bookkeeping in every caller, including the awkward case where a store is opened before the listener is registered. I also considered calling observers from the transaction helpers, since they all go through callInTx. That would miss any put made directly on a Box, and a nested helper would report rows before the outer transaction commits. ObjectBox's own commit notification has neither problem.

Take a caller that watches conversationBox while the store of uid 42 is open, after which open is called for uid 7. Under the present lines the best the caller can do is subscribe on the Box of store 42, and after the switch it hears nothing. Under the new lines openStore detaches the Observation, closes store 42, builds store 7 and attaches the Observation there. A subscription made without onlyChanges delivers once at the start, so the callback receives the Box of store 7 without any write having happened.

The second example is a logout. With the store of uid 42 open, close currently closes it and clears the field, and nobody is told. With the new lines the Observation loses its subscription, is marked orphaned, and its callback is called with null once the lock is free. A screen can then clear its rows. The Observation stays in the list, so a later open for uid 42 or uid 7 attaches it again.

The callback must not run while the instance lock is held. If close called observers under that lock, an observer waiting for another thread that itself wants to call open would never return. For that reason the locked work moves into openStore and closeStore, while the public open and close only call them and then notifyOrphaned. That function collects the affected Observations under the lock and calls them after releasing it.

The orphaned flag exists because a switch should not look like a logout. detach sets it, attach clears it, and notifyOrphaned consumes it. In a successful switch from uid 42 to uid 7 both steps happen under one lock, so no null is sent on behalf of the old store. If build fails, attach never runs and the flag is still set. open therefore calls notifyOrphaned in a finally block, which covers both the LinkageError that is logged and any other exception that leaves open as it does now.

detach returns early when there is no subscription. Without that check, a second close arriving after the notification would set the flag to true again, and the null would be sent twice. It also means that an Observation registered while no store is open is not told about a store it never had. It simply waits until a store is opened.

Delivery order needs care, because the ObjectBox thread and the thread calling close can both reach the same callback. Each Observation therefore serializes its deliveries on itself and looks the Box up inside that lock. Whichever delivery runs last sees the latest state, so an old Box cannot arrive after the null. A late notification from the old store may find the field already cleared during a switch, so a short null followed by the new Box is possible. The callback has to treat every call as the current state, not as an event to count.

The price is that close waits for a callback that is already running. A callback must not block on the thread that calls close, and I put that in the documentation of observe. It is also possible for the store to be closed while a callback is still reading from its Box. That hazard already exists for any code that holds a Box, and I leave it as it is.

reset needs its own step. It empties the store through removeAllObjects, which probably does not pass through the commit path that feeds subscriptions. SnapshotController calls reset, so observers would go on showing rows that no longer exist. Detaching and attaching every Observation on the same store triggers the initial delivery again and keeps the callback on the ObjectBox thread. If removeAllObjects does notify in some library version, the only effect is one extra call.

Existing callers see no difference. open and close keep their signatures, and the early return for the same user with a live store still comes first, so neither the store nor the observers are disturbed by a repeated open. get is unchanged, and with no Observation registered the new loops have nothing to iterate over. An exception thrown by an observer during close does reach the caller of close. I prefer that to hiding a faulty observer.

Tests should pin down the transitions. One opens uid 42, observes a table, puts a row through runWithBox and waits for a call with a non-null Box. Another switches to uid 7 and checks that a write there is reported. Others check that close delivers null, that a second close delivers nothing more, that reset produces a call, and that nothing starts after cancel. They have to wait on a latch, because deliveries from an open store are asynchronous, and they need a platform on which the native library loads.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide handle to a per-user ObjectBox store and hands out entity Boxes from it.
  * open closes a store that belongs to another user before it builds a new one under the files
- * directory, and close drops the store; both are synchronized on the instance. Each BoxLocal looks
- * its Box up through instance.boxFor on every get, so a caller holding a BoxLocal sees whichever
- * store is open at that moment. The companion's transaction helpers run a block inside callInTx of
- * the store that owns the given Box. reset and exportTables act on the open store and return
- * without doing anything when there is none.
+ * directory, and close drops the store; both hold the instance lock while they do so. Each BoxLocal
+ * looks its Box up through instance.boxFor on every get, so a caller holding a BoxLocal sees
+ * whichever store is open at that moment. BoxLocal.observe registers an Observation, which open and
+ * close move from one store to the next, so it outlives a user switch. The companion's transaction
+ * helpers run a block inside callInTx of the store that owns the given Box. reset and exportTables
+ * act on the open store and return without doing anything when there is none; reset also has every
+ * observer called again.
  */
 package cn.galsalor.storage.database
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.reactive.DataSubscription
 import java.io.File
 
 /**
@@ -57,14 +60,36 @@
     private var uid: Long = 0L
 
     /**
+     * Every Observation that has not been canceled, whether or not a store is open. Only touched
+     * while holding the instance lock.
+     */
+    private val observations = mutableListOf<Observation<*>>()
+
+    /**
      * 打开指定用户的库; 已打开其他用户的库时先关闭
-     */
-    @Synchronized
+     *
+     * 打开后各观察者改为观察新库; 若旧库已关闭而新库打开失败, 它们收到 null
+     */
     fun open(context: Context, uid: Long) {
+        try {
+            openStore(context, uid)
+        } finally {
+            // Also needed when build throws, because the previous store is closed by then.
+            notifyOrphaned()
+        }
+    }
+
+    /**
+     * Does the work of open under the instance lock and leaves calling observers to open.
+     */
+    @Synchronized
+    private fun openStore(context: Context, uid: Long) {
         val current = store
         // Same user with a live store: return at once, so repeated calls to open keep the Boxes
         // already handed out usable.
         if (current != null && !current.isClosed && this.uid == uid) return
+        // Detached before the close, so that no subscription is left on a closed store.
+        observations.forEach { it.detach() }
         current?.close()
         // Cleared before building, so that if build throws the field is null rather than still
         // pointing at the closed store.
@@ -73,10 +98,13 @@
         // directory.
         val dir = File(context.filesDir, "objectbox/$uid")
         try {
-            store = StoreModel.createStoreBuilder().directory(dir).build()
+            val opened = StoreModel.createStoreBuilder().directory(dir).build()
+            store = opened
             // Recorded only after build succeeds; after a failure store is null, so the next open
             // retries even for the same uid.
             this.uid = uid
+            // Each new subscription delivers once by itself, which tells observers of the switch.
+            observations.forEach { it.attach(opened) }
             logger.info("打开数据库 UID:$uid dir:${dir.absolutePath}")
         } catch (e: LinkageError) {
             // ObjectBox 的本地库只有 Linux x86_64 版本; 其他平台上库保持关闭, 各 Box 为 null
@@ -85,12 +113,51 @@
     }
 
     /**
-     * 关闭当前库
-     */
-    @Synchronized
+     * 关闭当前库; 各观察者收到 null, 并等待下一个库
+     */
     fun close() {
+        closeStore()
+        notifyOrphaned()
+    }
+
+    @Synchronized
+    private fun closeStore() {
+        observations.forEach { it.detach() }
         store?.close()
         store = null
+    }
+
+    /**
+     * Calls each observer that lost its store and was not moved to another one. The calls are made
+     * without the instance lock, so an observer may wait for a thread that uses open or close.
+     */
+    private fun notifyOrphaned() {
+        val orphaned = synchronized(this) { observations.filter { it.takeOrphaned() } }
+        orphaned.forEach { it.deliver() }
+    }
+
+    @Synchronized
+    private fun register(observation: Observation<*>) {
+        observations.add(observation)
+        store?.takeUnless { it.isClosed }?.let { observation.attach(it) }
+    }
+
+    @Synchronized
+    private fun unregister(observation: Observation<*>) {
+        observations.remove(observation)
+        observation.detach()
+    }
+
+    /**
+     * Renews every subscription on the open store, which makes each of them deliver once more.
+     */
+    @Synchronized
+    private fun reattachAll() {
+        val current = store?.takeUnless { it.isClosed } ?: return
+        observations.forEach {
+            it.detach()
+            it.attach(current)
+        }
     }
 
     /**
@@ -106,6 +173,16 @@
         // Looks the Box up on each call instead of caching it, so it follows the store across a
         // user switch.
         fun get(): Box<T>? = instance.boxFor(cls)
+
+        /**
+         * 持续观察此表: 库打开时、此表的写事务提交后以及清空后, 以当前库的 Box 回调; 库关闭后回调 null
+         *
+         * Every call reports the current state, so the same state may be reported twice. Calls for
+         * an open store come from an ObjectBox thread, the call with null from the thread that
+         * closed the store; onChange must not block on that thread.
+         */
+        fun observe(onChange: (Box<T>?) -> Unit): Observation<T> =
+            Observation(cls, onChange).also { instance.register(it) }
     }
 
     /**
@@ -116,6 +193,61 @@
          * Only serializes blocks that lock the same Box object; it does not open a transaction.
          */
         fun <T, R> runLocked(box: Box<T>, block: () -> R): R = synchronized(box) { block() }
+    }
+
+    /**
+     * 对一张表的观察; 切换用户或关闭库后仍然有效, 直到 cancel
+     */
+    class Observation<T> internal constructor(
+        private val cls: Class<T>,
+        private val onChange: (Box<T>?) -> Unit
+    ) {
+        /**
+         * Subscription on the open store, or null while there is none. Like orphaned, it is only
+         * touched while holding the lock of the ObjectBox instance.
+         */
+        private var subscription: DataSubscription? = null
+
+        /**
+         * True from losing a store until the observer is told or another store is attached.
+         */
+        private var orphaned = false
+
+        @Volatile
+        private var canceled = false
+
+        internal fun attach(store: BoxStore) {
+            orphaned = false
+            subscription = store.subscribe(cls).observer { deliver() }
+        }
+
+        internal fun detach() {
+            // Without a subscription the flag keeps its value, so a second close loses no call.
+            val current = subscription ?: return
+            current.cancel()
+            subscription = null
+            orphaned = true
+        }
+
+        internal fun takeOrphaned(): Boolean = orphaned.also { orphaned = false }
+
+        /**
+         * Looks the Box up inside the lock, so that the last of several concurrent deliveries
+         * always reports the latest state.
+         */
+        internal fun deliver() {
+            synchronized(this) {
+                if (!canceled) onChange(instance.boxFor(cls))
+            }
+        }
+
+        /**
+         * 停止观察; 正在执行的回调会执行完, 之后不再回调
+         */
+        fun cancel() {
+            canceled = true
+            instance.unregister(this)
+        }
     }
 
     companion object {
@@ -168,6 +300,8 @@
             // missing or closed store is skipped.
             instance.store?.takeUnless { it.isClosed }?.let {
                 it.removeAllObjects()
+                // removeAllObjects is not a transaction on a Box, so observers are told explicitly.
+                instance.reattachAll()
                 logger.info("清空数据库")
             }
         }
